When one of the sales-order editing tests breaks, the failure says almost nothing about the order screen. The checks on edit blocking and on the date editor give no text at all, and a delivery date row with no editor behind it ends in a bare null pointer error. Every check should say in plain words which part of the screen is wrong and what the user ought to meet there. The series name and picked item checks also rest on a single example, so they should notice a name from the wrong series and a dropped second item.

These tests stand in for what a user sees while editing an order: the series name, whether the fields are open, the editor behind the delivery date, and the lines that come from picked items. The checks are bare, though. `assertFalse(DocumentFactory.isEditBlocked(order))` and its `assertTrue` counterpart throw an `AssertionError` without any message, so the reader has to open the source and work back from a line number to learn whether a new order is locked or a closed one is open.

The two count checks are only slightly better. If the delivery date cell produced no row, the present failure would read as expected 1 but was 0, which could refer to anything. The same words would appear if a picked item gave no line. JUnit's assertion methods accept a leading text, so I can put the missing words exactly where the failure is raised, and `assertEquals` still adds the expected and actual values after them.

The date check is the most awkward. It casts the first row, asks for its fragment creator, asks that for a fragment and tests the type, all in one expression. A row whose creator is null gives a `NullPointerException`, not a failed check. A null fragment and a fragment of the wrong class both give the same silent `AssertionError`, because `instanceof` is false for null. Those are three different faults for the user: nothing happens on a tap, an editor is promised but never made, or the wrong editor opens.

So I take that expression apart. The row goes into a local variable, a not-null check covers its creator, a second one covers the fragment, and only then comes the type check, whose text includes the simple class name of whatever was produced. The fragment is held as a plain `Object`, which is all that the null check, `getClass` and `instanceof` need, and it spares me from depending on the declared return type. `getFragment` is still called once, as now. Building the text eagerly is safe, since the fragment is known to be non-null by then. This needs the static import of `assertNotNull`.

Looking at the series check with the same question in mind, I notice that its text would promise more than the test proves. The test itself puts just one series in the cache, code "1" named "Primary", and the order is in series "1". A lookup that ignored the code and took the first entry it found would pass if nothing else had filled the cache. I therefore add a second series, code "2" named "Export", ahead of the primary one. With the order still in series "1", a correct lookup gives "Primary" as before, while one that returns the first entry gives "Export" and fails with a text about the series field.

The picked item test has a similar gap. Its name says that each item becomes a line, but it picks only "A1000" and expects 1. Code that handled just the first element of the list would satisfy it. Picking "A1000" and "A2000" and expecting 2 tells the two apart: the faulty version would leave 1 line and the check would fail.

I prefer a separate test for the two-item pick over enlarging the existing one. The single pick is still worth pinning, and calling `onDataChanged` twice on the same screen would raise a different question, namely whether a later pick appends to or replaces an earlier one, which I do not want to settle here. The separate test repeats the same setup with `addItem` and a fresh builder, and the two codes differ so that any merging of equal items does not come into it. I expect the fragment to walk the whole list, but that still has to be confirmed by running the test.

I also consider one shared helper that wraps the assertions and adds a common prefix, and decide against it. There are few checks, each needs its own sentence, and a helper would push the interesting stack frame one level down. A short prefix written in place, such as "Delivery date:" or "Items:", does the same job and can be searched for directly.

The comment at the top counts four tests, which becomes wrong with the extra one, so it has to say five. It is also the right place to state that each check carries a text about the order screen, so that whoever writes the next check follows the habit. The comment in the series test speaks of a single series going into the cache and has to describe both entries and why their order matters.

No existing expectation is relaxed. The order in series "1" must still be "Primary", a new order must still be open and the same order with status "bost_Close" blocked, the cell must still give one row with a `DateTimeEditDialog` behind it, and one picked item must still give one line. All of this stays within the tests, so nothing changes for anyone using the order screens themselves.

@@ -1,5 +1,7 @@
 /*
- * Holds four tests of sales-order editing that need no shown screen. They cover series naming
+ * Holds five tests of sales-order editing that need no shown screen. Each check carries a text that
+ * says which part of the order screen it stands for and what the user must meet there. The tests
+ * cover series naming
  * through SeriesListCache, DocumentFactory's edit block for a new and a closed order, the editor
  * that BaseEditFragment.createDetailCell gives a date cell, and the lines that
  * SalesOrderAddFragment makes from picked items. Screen gives three of BaseEditFragment's methods
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.BaseAdapter;
@@ -60,23 +63,31 @@
         Series primary = new Series();
         primary.code = "1";
         primary.name = "Primary";
-        // The series is added to the shared cache before the order is named, so code "1" can be
-        // found in it.
+        Series export = new Series();
+        export.code = "2";
+        export.name = "Export";
+        // Both series are added to the shared cache before the order is named, so code "1" can be
+        // found in it. The other series goes in ahead of it, so that a name taken from the first
+        // entry instead of the matching one is noticed.
+        SeriesListCache.getInstance().orderSeriesList.add(export);
         SeriesListCache.getInstance().orderSeriesList.add(primary);
         SalesOrder order = new SalesOrder();
         order.setSeries("1");
         // Sets the order's series name from the cache entry whose code matches the order's series.
         SeriesListCache.getInstance().intiDefaultSeries(order);
-        assertEquals("Primary", order.getSeriesName());
+        assertEquals("Series field: an order in series 1 must show the name of that series",
+                "Primary", order.getSeriesName());
     }
 
     @Test
     public void newOrderIsEditableAndClosedOneIsNot() {
         SalesOrder order = (SalesOrder) DocumentFactory.createDocument("17");
-        assertFalse(DocumentFactory.isEditBlocked(order));
+        assertFalse("New order: it must be open for editing, but editing is blocked",
+                DocumentFactory.isEditBlocked(order));
         // Setting this status is enough to block editing the same order.
         order.setDocumentStatus("bost_Close");
-        assertTrue(DocumentFactory.isEditBlocked(order));
+        assertTrue("Closed order: editing must be blocked, but the order can still be edited",
+                DocumentFactory.isEditBlocked(order));
     }
 
     @Test
@@ -90,9 +101,16 @@
         GroupListItemCollection.GroupBuilder rows = new GroupListItemCollection.GroupBuilder();
         new Screen().row(cell, order, rows);
         // One cell gives exactly one row.
-        assertEquals(1, rows.getItemCount());
+        assertEquals("Delivery date: the cell must be shown as a single row", 1, rows.getItemCount());
+        GroupListItem row = (GroupListItem) rows.getItems().get(0);
+        // A row that opens nothing is told apart from a row that opens the wrong editor.
+        assertNotNull("Delivery date: the row must open an editor, but it has none",
+                row.getFragmentCreator());
         // The row's fragment creator must produce the date dialog.
-        assertTrue(((GroupListItem) rows.getItems().get(0)).getFragmentCreator().getFragment() instanceof DateTimeEditDialog);
+        Object editor = row.getFragmentCreator().getFragment();
+        assertNotNull("Delivery date: the row must open an editor, but none is made", editor);
+        assertTrue("Delivery date: the row must open the date dialog, but it opens "
+                + editor.getClass().getSimpleName(), editor instanceof DateTimeEditDialog);
     }
 
     @Test
@@ -107,6 +125,24 @@
         picked.add(item);
         screen.onDataChanged(picked, null);
         // One picked item gives one line.
-        assertEquals(1, screen.salesDocument.getDocumentLineList().size());
+        assertEquals("Items: picking one item must give the order one line",
+                1, screen.salesDocument.getDocumentLineList().size());
+    }
+
+    @Test
+    public void twoPickedItemsBecomeTwoLines() {
+        SalesOrderAddFragment screen = new SalesOrderAddFragment();
+        screen.salesDocument = DocumentFactory.createDocument("17");
+        screen.addItem("Items", new GroupListItemCollection.GroupBuilder());
+        Inventory first = new Inventory();
+        first.itemCode = "A1000";
+        Inventory second = new Inventory();
+        second.itemCode = "A2000";
+        ArrayList<Inventory> picked = new ArrayList<>();
+        picked.add(first);
+        picked.add(second);
+        screen.onDataChanged(picked, null);
+        assertEquals("Items: picking two different items must give the order two lines",
+                2, screen.salesDocument.getDocumentLineList().size());
     }
 }
